Changing the avatar doesn't give the user any framing step. The picker code asks for a round mask, hidden frame and grid, and free-style cropping, but cropping itself is never switched on, so those settings never take effect. The untouched original photo, often large and not square, gets uploaded. The gallery also seems to let the user tick several pictures even though only the first one is used. The user should pick exactly one picture, from the gallery or the camera, and frame it in a square crop under the round mask. The framed image is what should be uploaded and shown.

Today a tap on the avatar row or the avatar itself goes through the camera permission and the PicPopup. It then builds a PictureSelector request. For the gallery (type 1, request code 1) the builder sets isCamera(false), the Glide engine, freeStyleCropEnabled(true), circleDimmedLayer(true), showCropFrame(false) and showCropGrid(false). The camera request (type 2, code 909) carries the same crop-related calls. None of them calls enableCrop. In the PictureSelector versions that still have loadImageEngine, cropping is probably off by default. The crop settings only shape a crop screen that is never opened, so they do nothing visible.

The result handler takes list.get(0).getPath(), turns a content URI into a real path, and uploads that file. So for an avatar, the whole original photo is sent, say a 4000 by 3000 landscape picture. The round avatar view then shows whatever TextUtil.getImagePath makes of a non-square image. The gallery request also sets no selection mode, and the picker probably defaults to multiple selection. A user can tick three pictures and only the first one is used, with no hint that the others are ignored.

The fix stays inside the picker configuration and the result handler. Both requests get single selection (gallery only, since the camera always returns one shot), enableCrop(true) and a 1:1 aspect ratio. I switch freeStyleCropEnabled to false. A free-style frame lets the user drag the crop out of square, and under a circular dimmed layer that gives an oval or a lopsided avatar. The round mask, hidden frame and hidden grid stay as they are, because they are exactly the look the existing calls describe. With single mode and crop enabled, tapping a picture should go straight to the crop screen, which is the flow users expect for an avatar. The new constant comes from PictureConfig in the same library, so its import is the only new dependency.

Once cropping runs, the cropped image is not at getPath(). It is reported through isCut() and getCutPath() on the LocalMedia. If the handler kept reading getPath(), the crop screen would be pure decoration and the original would still go up. So the handler reads the first LocalMedia once and prefers the cut path when isCut() is true and the path is not empty by StringUtil.isEmpty. Otherwise it falls back to getPath(), and the existing content-URI branch still applies to that fallback. The cut path should be a plain file path in the app's cache, so it passes the startsWith("content") check untouched. The upload key still uses file.getName(), so the part name format stays the same and only the file name differs.

I keep the request codes 1 and 909, the upload, the cache update of headimgurl and the save_user call exactly as they are. The server still receives one image file under the same part name, just a square one. The empty-list and null-data cases still throw into the existing catch, as the comments above the try and above obtainMultipleResult say. I extend that comment to say the cropped file is preferred. The class header and the comment on the popup listener also get a sentence about single selection and the square crop, so they stay accurate.

Take a 4000 by 3000 gallery photo as an example. Today the user may tick it along with others, no crop screen appears, and that full file is uploaded. After the change, tapping it opens a square crop with a round mask. The user frames the face, and a square file from the crop is uploaded and shown in ivHead. With the camera, a shot today is uploaded as taken. After the change the same crop screen follows the shot before anything is uploaded.

For edge cases: if the user backs out of the crop screen, the picker probably returns to selection or to the caller without a result, and the existing catch covers a null intent. A LocalMedia that reports isCut() but has an empty cut path falls back to the original instead of building a File from an empty string. Content URIs from older picker paths keep working through getRealPathFromUri.

A manual check should confirm several things. The gallery allows only one picture and opens the crop. The crop is locked square under a circle. The uploaded file name and the avatar come from the cropped image for both request codes. Cancelling the crop leaves the avatar and the cached user unchanged.

@@ -2,7 +2,9 @@
  * Shows the signed-in account's avatar, username and introduce text, and lets the user change each
  * of them. Each onResume asks AccountPresenter for data, which comes back through model to fill
  * the views. Taps on the avatar go through a camera-permission request and a PicPopup choice into
- * PictureSelector. Taps on the two text rows open UpdateUserActivity for a result.
+ * PictureSelector, which takes a single picture and lets the user frame it in a square crop under
+ * a round mask before it is uploaded. Taps on the two text rows open UpdateUserActivity for a
+ * result.
  * onActivityResult then routes by request code: a picked image is uploaded with
  * single_uploads_file and the returned string is saved with save_user, while edited text is saved
  * with save_user directly.
@@ -22,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.lxj.xpopup.XPopup;
@@ -147,7 +150,9 @@
                                         .dismissOnBackPressed(true).asCustom(fullScreenPopupView).show();
                                 // The listener is set after show(). Type 1 opens the gallery with
                                 // the in-picker camera hidden, and type 2 opens the camera
-                                // directly. Their request codes, 1 and 909, are what
+                                // directly. Both take a single picture and open a fixed square
+                                // crop under a round mask, so the avatar shows what was framed.
+                                // Their request codes, 1 and 909, are what
                                 // onActivityResult checks to recognise an image result; any other
                                 // type does nothing.
                                 fullScreenPopupView.setMyOnClickListener(new PicPopup.MyOnClickListener() {
@@ -156,16 +161,21 @@
                                         if (type == 1) {//相册
                                             PictureSelector.create(PersonActivity.this)
                                                     .openGallery(PictureMimeType.ofImage())
+                                                    .selectionMode(PictureConfig.SINGLE)
                                                     .isCamera(false)
                                                     .loadImageEngine(GlideEngine.createGlideEngine())
-                                                    .freeStyleCropEnabled(true)
+                                                    .enableCrop(true)
+                                                    .withAspectRatio(1, 1)
+                                                    .freeStyleCropEnabled(false)
                                                     .circleDimmedLayer(true)
                                                     .showCropFrame(false)
                                                     .showCropGrid(false)
                                                     .forResult(1);
                                         } else if (type == 2) {
                                             PictureSelector.create(PersonActivity.this).openCamera(PictureMimeType.ofImage())
-                                                    .freeStyleCropEnabled(true)
+                                                    .enableCrop(true)
+                                                    .withAspectRatio(1, 1)
+                                                    .freeStyleCropEnabled(false)
                                                     .loadImageEngine(GlideEngine.createGlideEngine())
                                                     .circleDimmedLayer(true)
                                                     .showCropFrame(false)
@@ -203,10 +213,13 @@
         try {
             if (requestCode == 909 || requestCode == 1) {
                 // Only the first selected item is used, and an empty list makes get(0) throw into
-                // the catch below.
+                // the catch below. The cropped file is preferred; the original path is only a
+                // fallback when no crop result came back.
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 Map map = new HashMap<>();
-                String path = list.get(0).getPath();
+                LocalMedia media = list.get(0);
+                String path = media.isCut() && !StringUtil.isEmpty(media.getCutPath())
+                        ? media.getCutPath() : media.getPath();
                 if (path.startsWith("content")) {
                     Uri uri = Uri.parse(path);
                     path = TextUtil.getRealPathFromUri(getContext(), uri);
